When a download is refused by a busy server that sends a Retry-After header, the task ignores the header and tries again after 1.5 s. Six refusals use up the attempts within seconds, so the download fails although the server said when to come back. Please respect that header, given as seconds or as a date, never waiting less than today's 1.5 s nor more than a minute. As waits can now be long, cancelling or interrupting during one should end it promptly, and a cancelled task should not start another attempt afterwards. Other failures keep the 1.5 s pause.

Today every failure is treated alike. A response code of 300 or above becomes an ApiException that carries only the code in its text, and the retry path then calls SystemClock.sleep(1500L) whatever the cause. The header comment says that six consecutive failures without progress end the task. For a dropped connection that is reasonable, but a server that answers 503 with Retry-After is stating when a request has a chance, and the task discards that statement.

Take a server that answers 503 with Retry-After: 20 on every request. Under the present lines there are five pauses of 1500 ms between six attempts, so apart from request time the whole budget is gone after 7.5 s, well before the 20 s the server asked for. With the new behaviour the first pause is 20000 ms, so the second attempt goes out when the server said it would be ready. If it answers then, the download proceeds and the user never sees a failure.

The header has to be read where the connection is still at hand, which is the response code check, just before the throw. By the time the exception is caught, the connection variable is out of scope. I could put the delay into ApiException, but that class lives elsewhere and is probably used by other requests, so a retryDelay field on the task is the smaller step. The task already keeps its retry state in fields such as retrying and retryCount, so this fits. The exception text stays as it is.

Retry-After comes in two forms, a number of seconds or an HTTP date. HttpURLConnection already offers getHeaderFieldInt and getHeaderFieldDate, both with a default for missing or malformed values, so no parser is needed. I try the number first and fall back to the date minus the current time. With no header at all, the date default of 0 gives a hugely negative difference, and clamping to the lower bound turns that into 1500 ms. A date already past ends up the same way. A value of 3600 is cut to 60000 ms, since a worker thread should not be held for an hour, and the cap also limits the harm of a wrong device clock.

The field must not leak from one attempt to the next. If a 503 sets 20 s and the next attempt dies on a read timeout, that second failure has to use 1.5 s again. I therefore reset retryDelay at the top of every attempt, before anything in it can throw. Doing it there rather than after the wait also covers a task that gives up for good and is later run again.

A longer wait makes cancellation matter more. DownloadManager calls cancel() on its tasks, which clears running, but a single SystemClock.sleep takes no notice of that, nor does it return early on an interrupt. At 1.5 s this is tolerable; at a minute it is not. I wait in slices of at most 250 ms and check both running and the interrupt flag between them, measuring against elapsedRealtime so that the slices do not drift. An interrupt then falls through to the existing check at the top of the loop, which ends it.

For a cancel, leaving the wait early is not enough, because the loop would go round and open another attempt, announcing it with what=2. So after the wait I set retrying to false when running is false. This also applies to the ordinary 1.5 s pause, which is a visible difference, though it is what a caller of cancel() would expect. The constructor and the message codes keep their form, and the class comment needs its sentence on the retry interval corrected.

A test should pin the computed delay for a few headers: "20" gives 20000, "0" and a missing header give 1500, "3600" gives 60000, and a date about thirty seconds ahead gives roughly 30000. It should also check that a refusal with a header followed by a plain connection failure goes back to 1500, and that a cancel in the middle of a long wait returns within about one slice and produces no further what=2 message.

@@ -3,8 +3,9 @@
  * position with a Range header and reporting to a Handler. The slot gives the URL (getCode), the
  * local path (getTitle), the bytes already held (getPosition) and the total size (getStatus).
  * Messages are what=2 at the start of each attempt, 3 for progress, 1 when finished and -4 on
- * final failure. Any exception triggers a retry after 1.5 s, and the count resets after each
- * written buffer, so six consecutive failures without progress end the task.
+ * final failure. Any exception triggers a retry after 1.5 s, or after the longer wait that a
+ * refusing server names in Retry-After, up to 60 s. The count resets after each written buffer,
+ * so six consecutive failures without progress end the task.
  */
 package com.fenvatec.ksbao.request;
 
@@ -50,6 +51,8 @@
 		retrying = true;
 		while (retrying)
 			try {
+				// A wait asked for by the server holds for one retry only.
+				retryDelay = MIN_RETRY_DELAY;
 				// An interrupted thread ends the loop without sending any message.
 				if (Thread.currentThread().isInterrupted()) {
 					retrying = false;
@@ -86,9 +89,11 @@
 					if (info.getPosition() < info.getStatus()) {
 						connection.connect();
 						// Statuses of 300 and above are thrown as failures and so are retried.
-						if (connection.getResponseCode() >= 300)
+						if (connection.getResponseCode() >= 300) {
+							retryDelay = readRetryDelay(connection);
 							throw new ApiException("请求失败，HTTP错误码："
 									+ connection.getResponseCode());
+						}
 						// Range not honoured: the whole file follows, so the local file starts over.
 						if (downloaded > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 							file.setLength(0);
@@ -179,10 +184,42 @@
 					handler.sendMessage(message);
 					continue;
 				}
-				SystemClock.sleep(1500L);
+				waitBeforeRetry();
+				// A cancelled task ends here instead of starting another attempt.
+				if (!running)
+					retrying = false;
 			}
 	}
 
+	/**
+	 * Reads the wait in milliseconds from a Retry-After header, which holds seconds or an HTTP
+	 * date; "20" gives 20000. Without a usable header the shortest wait applies.
+	 */
+	private static long readRetryDelay(final HttpURLConnection connection) {
+		long delay;
+		int seconds = connection.getHeaderFieldInt("Retry-After", -1);
+		if (seconds >= 0)
+			delay = seconds * 1000L;
+		else
+			delay = connection.getHeaderFieldDate("Retry-After", 0L)
+					- System.currentTimeMillis();
+		return Math.max(MIN_RETRY_DELAY, Math.min(delay, MAX_RETRY_DELAY));
+	}
+
+	/** Sleeps for retryDelay in short slices, so that a cancel or an interrupt ends it early. */
+	private void waitBeforeRetry() {
+		long end = SystemClock.elapsedRealtime() + retryDelay;
+		long left = retryDelay;
+		while (left > 0 && running && !Thread.currentThread().isInterrupted()) {
+			SystemClock.sleep(Math.min(left, 250L));
+			left = end - SystemClock.elapsedRealtime();
+		}
+	}
+
+	private static final long MIN_RETRY_DELAY = 1500L;
+	private static final long MAX_RETRY_DELAY = 60000L;
+
+	long retryDelay = MIN_RETRY_DELAY;
 	volatile boolean running;
 	final DownloadManager manager;
 	AnswerSlot info;
